XListView states several of its header and footer rules more than once. The spring-back animation is set up separately for each end, the footer's loading and idle looks are written out in two methods, and its resting hint text and padding call are repeated. The start of a refresh also sits inline in the touch handler, while the start of a load does not. A change to one copy can easily miss the other. Each rule should be stated once, with pulling, releasing, refreshing, loading, texts and callbacks behaving exactly as today for every screen using the list.

The list has two ends that behave alike: each grows while pulled, springs back on release and may start some work. The code treats them as unrelated, so the same rules are spelled out in several places. Nothing misbehaves because of this today. The cost is in maintenance, since adjusting the animation or the footer's look means finding every copy and keeping them in step.

The clearest pair is the spring-back. resetHeaderHeight and resetFooterHeight each set mScrollBackHeader, call startScroll with a negative distance and then invalidate. The flag matters most here, because computeScroll reads it to decide whether the current value goes to the header or to the footer. A copy that starts a scroll without setting it would animate the wrong view. I want one method that takes the end, the start value and the target value, so that the flag and the scroll can only be set together.

Passing a target instead of a distance also removes a small puzzle. The header currently computes its distance as a conditional minus the height, inside the argument list. With the target named first, the distance becomes to - from in a single place. A refreshing header at 150 with a full height of 100 gives 100 - 150, which is -50, the same distance as today. A footer at 60 gives 0 - 60, which is -60, matching the present -bottom.

Naming the target also simplifies the early return in resetHeaderHeight. Today it returns when the height is 0, or when a refresh is running and the height is at most the full height. Those are two forms of one idea: the header is already at or below where it should rest. When no refresh is running the target is 0, so height <= target is true only at 0, given that the header's height never goes negative. When one is running the target is the full height, and the comparison is the existing one.

The corner to check is a running refresh with a header height of 0. The present condition returns through its first half. The new one returns because 0 is at most the full height, which holds as long as the full height is a positive size, as it probably is for a header that has to be pulled past it. Concretely, with a full height of 100, a refreshing header at 80 stays put under both forms, one at 130 goes to 100, and an idle one at 80 goes to 0.

On the footer side, loading and idle are two settings of the same three things: mPullLoading, the progress bar's visibility and the hint text. stopLoadMore writes one set and startLoadMore the other. A single method taking a boolean makes it impossible to update the flag and forget the bar. The guards stay with the callers, because they differ: stopping needs a load in progress, while starting needs loading enabled and none in progress. The listener call also stays in startLoadMore, after the footer has been updated, so onLoadMore still sees the loading state already set.

The resting hint "查看更多" appears both when a load ends and when the footer is pulled too little, so it deserves one named constant. The other two hints each occur once, and I leave them as literals where they are used. Naming them as well would add declarations without removing any repetition.

The footer's height is stored as bottom padding, and both updateFooterHeight and computeScroll write it with the same four-argument call. The side effect, that the other three paddings become 0, is explained at only one of them. A small setter gives that call and its comment one home. I considered a matching getter, but reading getPaddingBottom is already a plain call with no hidden effect, so wrapping it would only spread the change. The clamp in updateFooterHeight becomes Math.max: a padding of 10 with a delta of -20 gives -10 and then 0, before and after. A padding of 40 with a delta of 15.6 still truncates to 15 and gives 55, which is above 50 and shows "松开载入更多".

The release branch is the other asymmetry. Starting a refresh is written inline, with its flags, header state and listener check nested in the touch handler, whereas starting a load has its own guarded method. I give refresh the same shape: the handler decides whether the header was pulled far enough, and the new method decides whether a refresh is allowed. The height is now compared before the two flags instead of after them, but it is only a read, so the outcome is the same. If refresh is disabled or already running, nothing starts and the header still springs back.

Order matters when a listener finishes immediately. If onRefresh calls stopRefresh before returning, the refreshing flag is already false when the handler goes on to resetHeaderHeight. The target is then 0, just as the present conditional would choose. Keeping the flag and the header state ahead of the callback, and the reset after it, preserves this.

I could go further and put header and footer behind a common abstraction, but they really do differ: one has a view class with its own states, the other is a plain view resized by padding. Shared private methods remove the repetition without hiding that. The screens that use the list call methods such as stopRefresh, stopLoadMore and setPullLoadEnable and implement the listener interface. None of those signatures change, so they need no attention.

Tests should pin the behaviour that must survive. With a full height of 100, a release at 130 calls onRefresh once and settles at 100, while a release at exactly 100 calls nothing and returns to 0. A second release during a refresh must not call it again. For the footer, starting a load shows the bar and "正在加载...", and ending it hides the bar and restores "查看更多". One further case should run a header spring-back followed by a footer one, checking that each animates only its own view.

@@ -36,6 +36,8 @@
     private final static int PULL_LOAD_MORE_DELTA = 50;
     // The header and footer move slower than the finger.
     private final static float OFFSET_RADIO = 1.8f;
+    // Footer hint after a load ends and while the pull is too short to load more.
+    private final static String FOOTER_HINT_NORMAL = "查看更多";
 
     /**
      * Raw Y of the previous touch event; -1 means no gesture is under way, so the next event only
@@ -129,9 +131,7 @@
         // Only the progress bar and hint change here; the footer's padding was already animated
         // back on release.
         if (mPullLoading) {
-            mPullLoading = false;
-            mFooterProgressBar.setVisibility(View.GONE);
-            mFooterHintView.setText("查看更多");
+            showFooterLoading(false);
         }
     }
 
@@ -167,13 +167,8 @@
                 // example, with a full height of 100, releasing at 130 refreshes and springs back
                 // to 100, while releasing at 80 just springs back to 0.
                 if (getFirstVisiblePosition() == 0 && mHeaderView.getVisiableHeight() > 0) {
-                    if (mEnablePullRefresh && !mPullRefreshing
-                            && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-                        mPullRefreshing = true;
-                        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                    if (mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+                        startRefresh();
                     }
                     resetHeaderHeight();
                 } else if (mFooterView.getPaddingBottom() > 0) {
@@ -206,33 +201,55 @@
      */
     private void resetHeaderHeight() {
         int height = mHeaderView.getVisiableHeight();
-        // While refreshing, a header that is not pulled beyond its full height stays as it is.
-        if (height == 0 || (mPullRefreshing && height <= mHeaderViewHeight)) {
+        int target = mPullRefreshing ? mHeaderViewHeight : 0;
+        // A header already at or below its target stays as it is.
+        if (height <= target) {
             return;
         }
-        mScrollBackHeader = true;
-        // The scroll runs from the current height to the target. Refreshing at 150 with a full
-        // height of 100 moves by -50 to 100; not refreshing at 80, it moves by -80 to 0.
-        mScroller.startScroll(0, height, 0, (mPullRefreshing ? mHeaderViewHeight : 0) - height, SCROLL_DURATION);
-        invalidate();
+        springBack(true, height, target);
     }
 
     private void updateFooterHeight(float delta) {
-        int height = mFooterView.getPaddingBottom() + (int) delta;
-        if (height < 0) {
-            height = 0;
-        }
-        mFooterHintView.setText(height > PULL_LOAD_MORE_DELTA ? "松开载入更多" : "查看更多");
+        int height = Math.max(0, mFooterView.getPaddingBottom() + (int) delta);
+        mFooterHintView.setText(height > PULL_LOAD_MORE_DELTA ? "松开载入更多" : FOOTER_HINT_NORMAL);
+        setFooterHeight(height);
+    }
+
+    private void setFooterHeight(int height) {
         // Left, top and right padding are set to 0, replacing any the footer layout defined.
         mFooterView.setPadding(0, 0, 0, height);
     }
 
     private void resetFooterHeight() {
-        int bottom = mFooterView.getPaddingBottom();
-        // False makes computeScroll write the animated value into the footer's bottom padding.
-        mScrollBackHeader = false;
-        mScroller.startScroll(0, bottom, 0, -bottom, SCROLL_DURATION);
+        springBack(false, mFooterView.getPaddingBottom(), 0);
+    }
+
+    /**
+     * Animates the header height, or the footer's bottom padding when header is false.
+     */
+    private void springBack(boolean header, int from, int to) {
+        mScrollBackHeader = header;
+        // startScroll takes a distance, not an end value: from 150 to 100 is a move of -50.
+        mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
         invalidate();
+    }
+
+    private void startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = true;
+        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
+    }
+
+    // Keeps the loading flag, progress bar and hint in step.
+    private void showFooterLoading(boolean loading) {
+        mPullLoading = loading;
+        mFooterProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFooterHintView.setText(loading ? "正在加载..." : FOOTER_HINT_NORMAL);
     }
 
     private void startLoadMore() {
@@ -240,9 +257,7 @@
         if (!mEnablePullLoad || mPullLoading) {
             return;
         }
-        mPullLoading = true;
-        mFooterProgressBar.setVisibility(View.VISIBLE);
-        mFooterHintView.setText("正在加载...");
+        showFooterLoading(true);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
@@ -257,7 +272,7 @@
             if (mScrollBackHeader) {
                 mHeaderView.setVisiableHeight(mScroller.getCurrY());
             } else {
-                mFooterView.setPadding(0, 0, 0, mScroller.getCurrY());
+                setFooterHeight(mScroller.getCurrY());
             }
             postInvalidate();
         }
